The start/end date pair can end up with the start later than the end. A user can pick a start after the current end, or an end before the current start, and both values are saved as chosen. A caller can also preset the two shared dates the wrong way round, and the pickers then open inverted. Screens that read the range get an empty or backwards period. The fragment should always keep the range in order, both when it opens and whenever either picker changes. The host screen should also be able to hear about every change to the range.

Right now the fragment shows two independent pickers. In onActivityCreated it takes the saved static date for each side, or a default: one day before now for the start, and now for the end. It calls setTime on each picker and then installs two listeners. Each listener writes its own picker's new date into its own static field and does nothing else. Nothing compares the two sides. So the fragment, whose whole job is to hold a date range, never checks that the range is a range.

There are two ways to end up with an inverted pair. The first is the user. Suppose the pickers show 9 March 14:00 to 10 March 14:00 and the user sets the start to 15 March. The start listener stores 15 March in datePickerStartSavedDate, and datePickerEndSavedDate stays at 10 March. Any screen that reads getDatePickerStart().getTime() and getDatePickerEnd().getTime() then gets a backwards period, and so does every later instance of the fragment. The second is the static setters. One activity presets the end from one date and the start from another. If those arrive in the wrong order, say start 12 March and end 5 March, the current code puts 12 March in the start picker and 5 March in the end picker exactly as given.

I want the ordering enforced in the fragment, not in each screen that reads it. The alternative would be to swap or reject in every activity that calls getTime on the pickers, and there are several of them. They would each need the same check, and they would still leave the pickers themselves showing the wrong thing. The fragment owns both pickers and both shared fields, so it is the one place where the rule can hold for display, for storage and for readers alike.

How to fix a conflict depends on where it comes from. When the user moves one side past the other, the side they just touched should win and the other side should follow it. A start set later than the end drags the end up to the same date, and an end set earlier than the start drags the start down. I prefer this to refusing the pick or snapping the touched picker back. It never overrides what the user just chose, and it leaves a valid, if one-point, range. Both pickers and both static fields are updated, so the next instance opens with the same ordered range.

At opening time the cases differ. If both dates were preset and they are inverted, the caller most likely passed them in the wrong order, so I swap them. I also write the swapped values back to the static fields. Without that write-back, a later pick on one side would pair with the stale other field and produce a new inversion. With the preset above of start 12 March and end 5 March, the pickers today show 12 March and 5 March. After the change they show 5 March and 12 March, and the statics hold the same.

If only one side is saved and it conflicts with the default on the other side, the default gives way to the saved value. A saved start in the future with no saved end makes the end equal the start. A saved end more than a day in the past with no saved start makes the start equal the end. In this case I leave the unsaved field null. It still means "use the default", and the next opening resolves the conflict the same way. Both fields null cannot conflict, because the default start is built from Calendar.getInstance() minus one day and the default end comes from a later new Date().

Restructuring onActivityCreated to compute both dates before calling setTime is necessary for this. Today the single actualDate variable is reused, and the start picker is already set before the end date is known. Keeping separate startDate and endDate locals makes the comparison and the swap straightforward. The default-start comment stays accurate, because the default itself does not change.

For the host, I add a small listener interface that reports the start and end after the ordering rule has run, and a plain instance setter for it. The screens that preview or validate a period can then react without polling the pickers. The listener is an instance field, not static. A fragment the framework recreates through the no-argument constructor will therefore not carry it over, and the host probably has to set it again, which is the normal pattern for fragment callbacks. The notification reads the values back from the pickers, so it reports what is actually displayed.

One uncertainty is whether DatePicker.setTime itself fires the OnDateSetListener. Probably it does not, but the design is safe either way. Suppose moving the end from inside the start listener did trigger the end listener. That listener would store the same date, find that the start is not after it, change nothing, and notify. The worst case is a duplicate notification with identical values, not a loop or a wrong value. I also store the adjusted date in the static field directly, so correctness does not depend on that callback. I skip the adjustment when the listener delivers a null date, because there is nothing to compare.

Comparisons use Date.after and Date.before on the full millisecond value. If a picker keeps the time of day, picking the end on the same calendar day as the start but at an earlier time also pulls the start to that moment. The range stays within the day and stays ordered, and I think that is acceptable rather than special-casing calendar days.

Callers keep working unchanged. The static setters have the same signatures and still accept null to reset. The getters still return the picker views and still return null before onCreateView. The activities that construct the fragment and read getTime see the same values whenever the range was already ordered. The only difference they can observe is that they never receive an end earlier than the start. I also update the class comment to describe the ordering behaviour.

A test should pin down several cases. It should preset an inverted pair and check that both pickers and both statics come out swapped. It should preset only a future start and check that the end equals it while the end field stays null. It should set the start after the end through the listener and check that the end picker and datePickerEndSavedDate move to the same date, and it should do the mirror case for the end. Finally, it should register a range listener and assert that it receives the ordered pair after each pick.

@@ -3,7 +3,8 @@
  * later instance of the fragment reopens with the same range. The views are looked up in
  * onCreateView. onActivityCreated then gives each picker its saved date or a default, and installs
  * listeners that write each new date back to the shared fields. Other code can preset or clear the
- * range through the static setters.
+ * range through the static setters. The range is kept in order: an inverted preset is swapped when
+ * the pickers open, and a date set past the other end drags that end along with it.
  */
 package ua.jalnedex.nokk.cb.presentation.view.custom;
 
@@ -21,6 +22,16 @@
 public class TwoDatePickerRetainingDateFragment extends Fragment {
     private DatePicker datePickerStart;
     private DatePicker datePickerEnd;
+
+    /**
+     * Notified whenever the user changes either end of the range, after the range has been put
+     * back in order.
+     */
+    public interface OnRangeChangedListener {
+        void onRangeChanged(Date startDate, Date endDate);
+    }
+
+    private OnRangeChangedListener onRangeChangedListener;
     /**
      * Static, so the value is shared by every instance and outlives the fragment; null means
      * nothing is saved yet.
@@ -44,6 +55,13 @@
      */
     public TwoDatePickerRetainingDateFragment() {}
 
+    /**
+     * Not retained across recreation by the framework, so the host sets it again if needed.
+     */
+    public void setOnRangeChangedListener(OnRangeChangedListener onRangeChangedListener) {
+        this.onRangeChangedListener = onRangeChangedListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework attaches the returned view to the container
@@ -57,23 +75,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Date actualDate;
+        Date startDate;
         if (datePickerStartSavedDate != null) {
-            actualDate = datePickerStartSavedDate;
+            startDate = datePickerStartSavedDate;
         } else {
             // The default start is one day before now at the same time of day, for example 10
             // March 14:00 becomes 9 March 14:00.
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DAY_OF_YEAR, -1);
-            actualDate = calendar.getTime();
+            startDate = calendar.getTime();
         }
-        datePickerStart.setTime(actualDate);
+        Date endDate;
         if (datePickerEndSavedDate != null) {
-            actualDate = datePickerEndSavedDate;
+            endDate = datePickerEndSavedDate;
         } else {
-            actualDate = new Date();
+            endDate = new Date();
         }
-        datePickerEnd.setTime(actualDate);
+        if (startDate.after(endDate)) {
+            if (datePickerStartSavedDate == null) {
+                // Only the end was saved, so the default start gives way to it.
+                startDate = endDate;
+            } else if (datePickerEndSavedDate == null) {
+                // Only the start was saved, so the default end gives way to it.
+                endDate = startDate;
+            } else {
+                // Both were preset in the wrong order; swap them and keep the shared fields in
+                // step so a later pick on one side does not pair with a stale other side.
+                Date presetStart = startDate;
+                startDate = endDate;
+                endDate = presetStart;
+                datePickerStartSavedDate = startDate;
+                datePickerEndSavedDate = endDate;
+            }
+        }
+        datePickerStart.setTime(startDate);
+        datePickerEnd.setTime(endDate);
 
         // After the initial setTime calls, the saved dates change only through these listeners or
         // the static setters.
@@ -81,6 +117,13 @@
             @Override
             public void onDateSet(Date date) {
                 datePickerStartSavedDate = date;
+                // A start after the end drags the end along with it.
+                Date endDate = datePickerEnd.getTime();
+                if (date != null && endDate != null && date.after(endDate)) {
+                    datePickerEnd.setTime(date);
+                    datePickerEndSavedDate = date;
+                }
+                notifyRangeChanged();
             }
         });
 
@@ -88,8 +131,21 @@
             @Override
             public void onDateSet(Date date) {
                 datePickerEndSavedDate = date;
+                // An end before the start drags the start along with it.
+                Date startDate = datePickerStart.getTime();
+                if (date != null && startDate != null && date.before(startDate)) {
+                    datePickerStart.setTime(date);
+                    datePickerStartSavedDate = date;
+                }
+                notifyRangeChanged();
             }
         });
+    }
+
+    private void notifyRangeChanged() {
+        if (onRangeChangedListener != null) {
+            onRangeChangedListener.onRangeChanged(datePickerStart.getTime(), datePickerEnd.getTime());
+        }
     }
 
     /**
